The Fibonacci bands study exposes its eight bands only as eight separately named getters and fields. Any caller that wants to treat them as a set, such as drawing the fill between neighbouring levels, styling every upper band the same way, or picking a band from a level chosen in a setting, has to spell out all eight names or write its own switch. Inside the class the same eight names are repeated for output registration, emptiness and clearing, so one missed band breaks things silently. Callers should be able to reach a band by side and level, or all bands in a fixed order, without changing what the existing getters return.

Today the class keeps nine ModifiableSeries fields: tempMae, the internal EMA, and the eight bands targetUpperB1 to targetUpperB4 and targetLowerB1 to targetLowerB4. Each band has a getter that returns the field typed as Series. Nothing in the class groups the bands. The constructor registers each band in outputSeriesByCode with its own line. isEmpty joins eight isEmpty() calls with &&, and clearData makes nine separate clear() calls. The band set is therefore written out by hand in three places, and in none of them is it a value a caller can get hold of.

That creates the gap on the caller's side. Code that has a level as a number, for example "show up to level 3", or that wants to loop over the upper side, must map the number to one of eight getter names itself. Every such caller ends up with a switch or an if-chain, and each of those has to stay in step with the class. The study plainly has two sides with four ordered levels each, and that structure is what callers need. It is already described in the field comments: B1 to B3 at growing ATR multiples, B4 at one ATR.

I want the class to hold the bands in three private arrays built once in the constructor: upperBands and lowerBands ordered B1 to B4, and allBands holding the upper four followed by the lower four. The arrays refer to the same objects as the public fields, so the existing fields, the getters and the IndicatorAlgo.FIBB.compute calls in rebuildData and updateData stay exactly as they are. The algorithm keeps writing into the same series objects, and anything read through the arrays sees those values.

On top of the arrays I add indexed access, getTargetUpper(int level) and getTargetLower(int level), plus three list views: upper bands, lower bands, and all eight. Levels count from 1, because the bands are named B1 to B4 and a level setting a user types will use those numbers. A public BAND_LEVELS constant of 4 gives callers the upper bound without a magic number. A level outside 1 to BAND_LEVELS throws IllegalArgumentException with the bound and the rejected value in the message. The alternative would be an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed, which is confusing.

The list views have to stop callers from swapping a band out of the internal array. Arrays.asList alone would allow set() and write straight through to the array, which would then disagree with the public fields. I wrap it with Collections.unmodifiableList, giving an explicit Series type argument so the element type matches the existing getters, which already return these fields as Series. This needs imports of Arrays, Collections and List from java.util, which the class does not have yet. Because the wrapper reads through to the array, no copy is needed, and the views cannot go stale since the array is never reassigned.

I considered one accessor taking a boolean for the side plus a level. The named upper and lower methods read better at the call site and match the existing targetUpper and targetLower naming. I also considered giving tempMae a level-0 slot. The constructor keeps tempMae out of outputSeriesByCode, and the comment there says it is not an output, so putting it in a band view would blur that line. The new views hold bands only.

With the arrays in place, the constructor registers outputs with a loop over allBands. The order of the put calls stays the same as now, upper B1 to B4 and then lower B1 to B4, so if the inherited map preserves insertion order, the outputs keep their current order. The registration comment changes to say the upper bands come first. It still says tempMae is not registered, which remains true.

isEmpty becomes a loop that returns false at the first band that is not empty and true otherwise. That is the same result and the same short-circuit order as the current && chain. Its comment stays correct as written: only the eight bands are checked, and tempMae can hold EMA values while the study reports empty, for instance when atrPeriod exceeds maPeriod.

clearData keeps its explicit tempMae.clear() first and then clears each band in a loop. The comment about tempMae being cleared together with the bands so both restart together is still accurate, so it stays unchanged.

An example with the present lines: a caller wanting the third upper band when the level comes from a setting holding 3 must write its own switch that returns getTargetUpperB3(). With the new lines, getTargetUpper(3) returns upperBands[2], which is the same object as targetUpperB3, so getTargetUpper(3) == getTargetUpperB3() holds. A caller passing 0 today has no method to call. With the new lines, getTargetLower(0) throws IllegalArgumentException with the message "Band level must be between 1 and 4: 0", and getTargetLower(5) throws the same exception with 5 at the end.

A second example: the all-bands view has size 8, its first element is targetUpperB1, its fifth is targetLowerB1, and calling set or add on it throws UnsupportedOperationException. Before and after a rebuildData, the view holds the same eight objects, because rebuildData passes the fields to IndicatorAlgo.FIBB.compute and never replaces them.

The arrays are assigned in the constructor after all eight band fields exist and before the registration loop, and they are final. So by the time the cache factory hands out the instance, they are fully populated, although the constructor already passes this to factory.createSeries before they are assigned. isEmpty and clearData depend on allBands being set, and that is guaranteed by the same ordering.

Nothing a caller sees today changes. The eight public fields, the eight getters, getTimeStamps, release, rebuildData and updateData are untouched. isEmpty and clearData behave exactly as before. The new public surface is the constant, the two indexed getters and the three list views. None of them changes stored settings or the output codes, because the codes still come from each band's getSeriesProperty().getCode() as before.

A test should check that getTargetUpper(level) and getTargetLower(level) return the same instance as the matching named getter for every level from 1 to 4. It should check that levels 0 and 5 throw IllegalArgumentException, and that the all-bands list contains exactly the upper four and then the lower four and rejects modification. It should also confirm that outputSeriesByCode still holds eight entries keyed by the band property codes and no entry for tempMae, and that clearData still leaves isEmpty reporting true.

@@ -15,6 +15,10 @@
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FibonacciBands extends StudyData<FibonacciBandsSettings>{
 
     /**
@@ -53,6 +57,17 @@
     public final ModifiableSeries targetLowerB2;
     public final ModifiableSeries targetLowerB3;
     public final ModifiableSeries targetLowerB4;
+    /**
+     * Number of band levels on each side of the EMA, B1 to B4.
+     */
+    public static final int BAND_LEVELS = 4;
+    /**
+     * The bands grouped by side and ordered B1 to B4, and all eight with the upper ones first.
+     * They hold the same objects as the fields above and are only handed out as read-only lists.
+     */
+    private final ModifiableSeries[] upperBands;
+    private final ModifiableSeries[] lowerBands;
+    private final ModifiableSeries[] allBands;
 
     private FibonacciBands(FibonacciBandsSettings settings) {
         super(settings);
@@ -67,16 +82,15 @@
         targetLowerB2 = factory.createSeries(this, FibonacciBandsProperty.getInstance().getOutputSeriesProperty(FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B2));
         targetLowerB3 = factory.createSeries(this, FibonacciBandsProperty.getInstance().getOutputSeriesProperty(FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B3));
         targetLowerB4 = factory.createSeries(this, FibonacciBandsProperty.getInstance().getOutputSeriesProperty(FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B4));				
-        // Registers each band under its property code in the output map inherited from StudyData;
-        // tempMae is not registered.
-        this.outputSeriesByCode.put(targetUpperB1.getSeriesProperty().getCode(), targetUpperB1);
-        this.outputSeriesByCode.put(targetUpperB2.getSeriesProperty().getCode(), targetUpperB2);
-        this.outputSeriesByCode.put(targetUpperB3.getSeriesProperty().getCode(), targetUpperB3);
-        this.outputSeriesByCode.put(targetUpperB4.getSeriesProperty().getCode(), targetUpperB4);
-        this.outputSeriesByCode.put(targetLowerB1.getSeriesProperty().getCode(), targetLowerB1);
-        this.outputSeriesByCode.put(targetLowerB2.getSeriesProperty().getCode(), targetLowerB2);
-        this.outputSeriesByCode.put(targetLowerB3.getSeriesProperty().getCode(), targetLowerB3);
-        this.outputSeriesByCode.put(targetLowerB4.getSeriesProperty().getCode(), targetLowerB4);		
+        upperBands = new ModifiableSeries[] {targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4};
+        lowerBands = new ModifiableSeries[] {targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4};
+        allBands = new ModifiableSeries[] {targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4,
+                targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4};
+        // Registers each band under its property code in the output map inherited from StudyData,
+        // upper bands first; tempMae is not registered.
+        for (ModifiableSeries band : allBands) {
+            this.outputSeriesByCode.put(band.getSeriesProperty().getCode(), band);
+        }
     }
 	
     /**
@@ -115,6 +129,52 @@
         return targetLowerB4;
     }	
 	
+    /**
+     * Returns the upper band at the given level, 1 for B1 up to BAND_LEVELS for B4.
+     */
+    public final Series getTargetUpper(int level) {
+        return upperBands[checkLevel(level) - 1];
+    }
+	
+    /**
+     * Returns the lower band at the given level, 1 for B1 up to BAND_LEVELS for B4.
+     */
+    public final Series getTargetLower(int level) {
+        return lowerBands[checkLevel(level) - 1];
+    }
+	
+    /**
+     * Upper bands ordered B1 to B4, as a read-only list.
+     */
+    public final List<Series> getTargetUpperBands() {
+        return readOnly(upperBands);
+    }
+	
+    /**
+     * Lower bands ordered B1 to B4, as a read-only list.
+     */
+    public final List<Series> getTargetLowerBands() {
+        return readOnly(lowerBands);
+    }
+	
+    /**
+     * All eight bands, upper B1 to B4 followed by lower B1 to B4, as a read-only list.
+     */
+    public final List<Series> getAllTargetBands() {
+        return readOnly(allBands);
+    }
+	
+    private static int checkLevel(int level) {
+        if (level < 1 || level > BAND_LEVELS) {
+            throw new IllegalArgumentException("Band level must be between 1 and " + BAND_LEVELS + ": " + level);
+        }
+        return level;
+    }
+	
+    private static List<Series> readOnly(ModifiableSeries[] bands) {
+        return Collections.<Series>unmodifiableList(Arrays.asList(bands));
+    }
+	
     @Override
     public final Series getTimeStamps() {
         // Timestamps come from the parent study in the settings.
@@ -125,8 +185,12 @@
     public boolean isEmpty() {
         // True only when all eight bands are empty. tempMae is not checked, so it can hold EMA
         // values while this still reports empty, for example when atrPeriod exceeds maPeriod.
-        return (targetUpperB1.isEmpty() && targetUpperB2.isEmpty() && targetUpperB3.isEmpty() && targetUpperB4.isEmpty() &&
-                targetLowerB1.isEmpty() && targetLowerB2.isEmpty() && targetLowerB3.isEmpty() && targetLowerB4.isEmpty());
+        for (ModifiableSeries band : allBands) {
+            if (!band.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 	
     @Override
@@ -134,14 +198,9 @@
         // tempMae is cleared along with the bands so that the EMA and the bands start again
         // together.
         tempMae.clear();
-        targetUpperB1.clear();
-        targetUpperB2.clear();
-        targetUpperB3.clear();
-        targetUpperB4.clear();
-        targetLowerB1.clear();
-        targetLowerB2.clear();
-        targetLowerB3.clear();
-        targetLowerB4.clear();
+        for (ModifiableSeries band : allBands) {
+            band.clear();
+        }
     }
 	
     @Override
